The draft tests should prove that reopening a draft for editing really loads it into the form that is already open. Today only the content is compared, and text left over in the form would satisfy that check. Unsaved text must give way to the draft, title included.

After delivering the edit intent to the form, the draft test compares the content field with "市邮局举办开放日活动。" and treats a match as proof that the form handled the intent. That only holds if the field contained something else beforehand, and nothing around the delivery makes sure of it. The same form probably wrote this draft earlier in the test, so it may still hold that very sentence if saving does not clear it. The title is not compared at this point at all. The picture test, right after its delivery, waits only for two children in the image list and says nothing about the title.

I want each form to start from text that cannot be mistaken for the draft. Putting unrelated text into the fields just before the intent arrives does that in the test itself, whatever saving leaves behind. Asserting that the fields are empty before delivery would be the other route, but it would tie these tests to how saving behaves, which is a separate question. Overwriting also covers a realistic case: a reader has begun typing something else when the draft comes back.

Take a form that ignores the intent and still shows "市邮局举办开放日活动。". The present comparison passes. With "未保存的内容。" typed in first, the same form fails, because the field still reads that. Likewise a form that refills the content but forgets the title goes unnoticed there now, whereas "未保存的标题" in place of "邮局开放日" will stop the test.

In the picture test I overwrite and compare only the title, "邮票预览稿", since the content is covered by the other test. The comparison follows the delivery without a wait, just as the content comparison already does, and the wait for two children stays as it is. This relies on the form replacing unsaved text directly, without asking first; that is probably so, but it still has to be checked against the form.

@@ -173,9 +173,16 @@
         // Robolectric only records the started intent, so the launch mode is read from the package
         // manager before the test delivers the intent itself.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, write.getPackageManager().getActivityInfo(edit.getComponent(), 0).launchMode);
+        // Other text goes into the form first, so that nothing left over from writing the draft can
+        // pass for the draft itself.
+        EditText title = write.findViewById(R.id.et_input_title);
+        EditText content = write.findViewById(R.id.et_input_content);
+        title.setText("未保存的标题");
+        content.setText("未保存的内容。");
         writing.newIntent(edit);
-        // The content field, refilled from the draft, proves that the form handled the new intent.
-        assertEquals("市邮局举办开放日活动。", ((EditText) write.findViewById(R.id.et_input_content)).getText().toString());
+        // Both fields, refilled from the draft, prove that the form handled the new intent.
+        assertEquals("邮局开放日", title.getText().toString());
+        assertEquals("市邮局举办开放日活动。", content.getText().toString());
 
         // This submission starts from the draft detail, so the disclaimer is signed in that
         // activity's fragment manager, and the detail finishing is the success signal.
@@ -212,9 +219,12 @@
         assertTrue(settle(5000, () -> "操作成功~".equals(toast())));
         Activity draft = openListed(write, R.id.tv_drafts, DraftsActivity.class, "邮票预览稿", "附一张邮票图片。");
         draft.findViewById(R.id.tv_edit).performClick();
-        // The intent is delivered the same way as in the draft test. The two children awaited next
-        // show the saved picture restored from the draft.
+        // The intent is delivered the same way as in the draft test, again over an unsaved title
+        // that the draft's own must replace. The two children awaited next show the saved picture
+        // restored from the draft.
+        title.setText("未保存的标题");
         writing.newIntent(shadowOf(draft).getNextStartedActivity());
+        assertEquals("邮票预览稿", title.getText().toString());
         assertTrue(settle(5000, () -> images.getChildCount() == 2));
 
         settle(1100, null);
